When someone has no liked videos, or the first page is refused, the like tab shows its no-record layout and nothing else can be done there. Tapping that layout should reload the likes from the first page, with the same placeholders and refresh spinner a pull-down gives. Reloading from this empty state, whether by tap or by pull, should also bring the grid back so the placeholders can be seen.

Today lvNoRecord becomes visible in two cases. The first is onSuccess with an empty first page. The second is fail() while data_list is empty. Each time rvUserLikeVideo is set to GONE. The layout has no click handling, so the only way back is onRefresh through the pull-down. Even that path has a flaw. onRefresh calls showSkeletonLoadingView, which binds the skeleton to rvUserLikeVideo. Then doApiCall sends the request. Neither one makes the grid visible again, so while page 1 loads the placeholders sit on a view that is still GONE. The user sees only the old no-record layout until the answer comes back.

I want the no-record layout to act as a retry button. The simplest handler turns the refresh spinner on and then calls onRefresh. That keeps one path for resetting paging. onRefresh already does the whole reset: it shows the skeleton, clears data_list and the adapter, sets currentPage to 1, sets isLastPage to false and calls doApiCall. A second, hand-built reset would soon drift from it. The callbacks already call swipeRefresh.setRefreshing(false) on every outcome. The offline branch of doApiCall does too. So turning the spinner on from the tap leaves nothing running.

The visibility swap goes in the online branch of doApiCall, right next to the data_list reset and isLoading = true. I don't put it in onRefresh or in the click handler. If the device is offline, no request is sent. The offline branch hides the skeleton, stops the spinner and shows the no_internet toast, so the no-record layout should stay as it was and not turn into a blank grid. With the swap in the online branch, an offline tap or pull from the empty state looks exactly as it does now. onCreateView also goes through doApiCall, but the grid is already visible there and the no-record layout is hidden, so the swap changes nothing in that case. Repeated taps can't stack requests. The first tap starts a request that reaches the online branch and hides lvNoRecord, and a hidden view gets no clicks.

Here is how the outcomes work out. Take an empty first page, then a tap while online. Today nothing happens. With this change the grid comes back with ten shimmering skeleton_user_video cells. If page 1 now returns 4 items, onSuccess lists them and sets isLastPage. If it returns 10, onSuccess lists them and adds the footer. If page 1 is refused again, fail() finds data_list empty and shows the no-record layout again. If error() fires instead, the skeleton is hidden and an empty grid is left, as its comment describes for any failed first page. Before, a pull that ended in error left the no-record layout showing, because the grid stayed GONE. Now it leaves the empty grid.

A test should do several things. It should drive an empty first page and check that lvNoRecord is clickable. It should then click it with a network available and assert that lvNoRecord is GONE, rvUserLikeVideo is VISIBLE and page 1 is requested once. A second case should click with no network and assert that the no-record layout is still shown and the spinner is off. The empty-view wait in the existing profile test should still pass, because the empty-result path itself is unchanged.

@@ -127,6 +127,16 @@
 
         swipeRefresh.setOnRefreshListener(this);
 
+        // The no-record layout doubles as a retry button: a tap reloads from page 1 with the
+        // refresh spinner running, just as a pull-down does.
+        lvNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
+
         userLikeVideoListAdapter.setOnItemClickListener(new UserLikeVideoListLoadMoreAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, View v, int type, List<HomeFeedModel> items) {
@@ -188,6 +198,10 @@
             // Reset so that fail() treats the list as empty until this page arrives.
             data_list=new ArrayList<>();
             isLoading = true;
+            // A reload from the no-record layout brings the grid back so its placeholders show
+            // while page 1 loads; offline, the no-record layout stays as it is.
+            lvNoRecord.setVisibility(View.GONE);
+            rvUserLikeVideo.setVisibility(View.VISIBLE);
             profileVideoPresenter.getProfileLikedVideo(strUserId, "" + currentPage);
         } else {
             // Offline, no callback will follow, so the skeleton and refresh spinner are stopped
